When a scheduled device-trigger sync fails, the job is still reported finished with no request to run again. A dropped connection or a bad server reply therefore loses that sync until the next scheduled run, even though a later attempt would probably succeed. Scheduled syncs should ask the scheduler to run again when the request or its reply handling fails. Failures that a retry cannot fix, such as a payload that cannot be built, should not cause endless reruns. Successful runs must report exactly as they do today.

Today `execute()` builds the payload for the chosen `NETWORK_CALL_TYPE`, sends it through `APIManager.deviceTriggerSyncRequest` and hands the reply to `DTParser`, all inside one `try`. The success path and the `catch` both end by calling `releaseJobLockIfRequired()`. That method calls `jobcompleteCallback.jobCompleted(jobParameters, false)` when both the callback and the parameters are present. Its own comment says it always passes `false`. The job is reported finished either way, but the second argument never varies, so the scheduler has no way to learn that the run failed.

This matters mostly for `SYNC_API`. The handler starts the periodic sync as `new DTNetworkTask(context, DTController.NETWORK_CALL_TYPE.SYNC_API, listener, parameters)`, so that is the path that carries `JobParameters`. If the request throws because the device lost its connection halfway, or the parser throws on a malformed reply, the job is told nothing needs rescheduling. The campaign list stays stale until the next periodic run.

The root of the problem is that `execute()` has one catch-all for every kind of failure and only one way to report. Two kinds of failure need to be told apart. Building the payload is deterministic. If `payload.put` throws a `JSONException` for `campaign_ids` or `last_sync_time`, the same inputs give the same failure on every later attempt, so asking for a reschedule would only repeat the failure. Sending the request and parsing the reply depend on the network and the server, and a later attempt may well succeed. That is the case where asking the job to reschedule is worth it.

So I am giving `releaseJobLockIfRequired` a `needsReschedule` parameter and passing it straight through to `jobCompleted`. The existing "Trying to release job lock." log line stays, and a second verbose line records the flag. The method is private, so no caller outside this class is affected.

Next, I am splitting the two call types out of the switch into helpers that each return whether a retry is worth asking for. `syncCampaigns()` first calls `buildSyncPayload()`. That method holds the old loop over `getActiveCampaignIds()`: the null list still becomes an empty `JSONArray`, and the same `campaign_ids` and `last_sync_time` keys are used. It returns `null` when a `JSONException` is caught. In that case `syncCampaigns()` returns `false`, so there is no reschedule. Otherwise it sends to the same `"v1/sdk-trigger/sync"` endpoint with the same arguments and hands the reply to `parseSyncResponse` with the context as before. It returns `false` on success and `true` if anything thrown from the request or the parser is caught.

`checkUserInSegment()` gets the same split. Copying `mEvent.details` into a new `JSONObject` and adding `campaign_id` sits in its own `try` that catches `JSONException` and returns `false`. The request to `"v1/sdk-trigger/user-in-segment"` and `parseUserInSegmentResponse(…, mCampaign, context)` sit in a second `try` that returns `true` on failure. The comment about copying the details so `mEvent.details` stays unchanged still holds, so it stays. Catching `JSONException` around that pair compiles whether or not the copy constructor throws it, because `put` does.

I considered an alternative the code itself suggests: keep the single `try` and set the flag in the one `catch`. That would reschedule on a payload-building `JSONException` too, which is exactly the retry loop I want to avoid. I also considered checking whether the reply is empty before parsing. I don't want to assume a particular return type or failure value from `deviceTriggerSyncRequest`, though, so a thrown exception stays the only failure signal I rely on. Which failures the request and parser actually surface as exceptions still has to be checked, but the old code already relied on that same signal for its logging.

`execute()` now keeps a local `needsReschedule`, initially `false`, and sets it from whichever helper the switch runs. Its own `catch` remains as a safety net. Anything the helpers don't catch lands there and sets the flag to `true`; most likely that is a failure reading active campaign ids through `DTDAO`, which is a storage problem and may pass later. After the `try`/`catch`, a single `releaseJobLockIfRequired(needsReschedule)` call replaces the two old calls. The comment about the job always being reported finished is updated to say it happens once.

One small behavioural detail: the release now happens after the "completed execution" log instead of before it. Only log order changes. The result is still `null`, as its comment says.

For example, take a scheduled sync with no active campaigns and a stored last sync time of 1500000000000. The payload is `{"campaign_ids":[],"last_sync_time":1500000000000}` under both versions. If the request goes through and the parser succeeds, the old code calls `jobCompleted(parameters, false)` and so does the new code. If the request throws midway because the connection drops, the old code logs through `Logger.f` and still calls `jobCompleted(parameters, false)`. The new code logs the same failure from `syncCampaigns()` and calls `jobCompleted(parameters, true)`, so the scheduler runs the sync again under its own backoff.

For a `USER_IN_SEGMENT` task built with the event-and-campaign constructor, `jobcompleteCallback` and `jobParameters` are null. The new flag is computed but never reported, so apart from the helper's log text nothing observable changes for that path. I am leaving out an explicit check for a missing `mEvent` or `mCampaign`. Those fields are still only set by the first constructor, as the field comment says. A task built wrongly would throw inside `checkUserInSegment()`, in the first inner `try`, which catches only `JSONException`, and so reach `execute()`'s `catch` exactly as it does today.

Besides the method bodies, three comments need updating. The file header should explain when a reschedule is requested. The `jobParameters` field comment should say the flag depends on the failure kind. The comment inside `releaseJobLockIfRequired` that claims it always passes `false` would become false, so it changes. The class needs a new import of `org.json.JSONException`. The constructors, the public fields and `getTaskTag()` stay unchanged, so the handler's call site compiles and behaves as before on success.

A test should fix these cases: a scheduled `SYNC_API` task whose request succeeds reports `false`; one whose request or parser throws reports `true`; a storage failure while reading campaign ids reports `true`. A task without callback or parameters should never call `jobCompleted`. Each of these cases should also check that the callback is invoked exactly once, since the old code could reach the release call on both the success path and the `catch`.

@@ -4,7 +4,9 @@
  * handles the reply. USER_IN_SEGMENT sends the event details plus the campaign id, and
  * DTParser.parseUserInSegmentResponse handles that reply. When the task was started from a job
  * with a callback and JobParameters, it reports the job finished after the call, whether the call
- * succeeded or failed.
+ * succeeded or failed. A call that fails after its payload was built asks the job to be
+ * rescheduled, so a passing network or server failure is retried; a payload that cannot be built
+ * does not ask for a retry, since building it again gives the same result.
  */
 package com.moengage.addon.trigger;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,8 @@
     public TriggerMessage mCampaign;
     /**
      * jobParameters and jobcompleteCallback are set only by the second constructor, which the
-     * scheduled sync paths use.
+     * scheduled sync paths use. The job is asked to reschedule only when the request or the
+     * handling of its reply fails.
      */
     public JobParameters jobParameters;
     public OnJobComplete jobcompleteCallback;
@@ -76,71 +80,135 @@
         return false;
     }
 
-    private void releaseJobLockIfRequired(){
+    /**
+     * Reports the job finished.
+     *
+     * @param needsReschedule true when the call failed in a way that a later attempt may fix
+     */
+    private void releaseJobLockIfRequired(boolean needsReschedule){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            // Only reports when both the callback and parameters are present; it passes false to
-            // jobCompleted.
+            // Only reports when both the callback and parameters are present; it passes
+            // needsReschedule to jobCompleted.
             if(jobcompleteCallback!=null && jobParameters!=null){
                 Logger.v(TAG+" releaseJobLockIfRequired() : Trying to release job lock.");
-                jobcompleteCallback.jobCompleted(jobParameters,false);
+                Logger.v(TAG+" releaseJobLockIfRequired() : needs reschedule: " + needsReschedule);
+                jobcompleteCallback.jobCompleted(jobParameters,needsReschedule);
             }
+        }
+    }
+
+    /**
+     * Builds the sync payload from the active campaign ids and the last sync time.
+     *
+     * @return the payload, or null if it could not be built
+     */
+    @Nullable
+    private JSONObject buildSyncPayload() {
+        try {
+            // The DAO returns null when there are no active campaigns, and an empty JSON
+            // array is sent in that case.
+            LinkedList<String> runningCampaignIds
+                    = DTDAO.getInstance(context).getActiveCampaignIds();
+            JSONArray runningCampaignIdsArray = new JSONArray();
+
+            if (runningCampaignIds != null) {
+                for (String campaignId : runningCampaignIds) {
+                    runningCampaignIdsArray.put(campaignId);
+                }
+            }
+
+            JSONObject payload = new JSONObject();
+            payload.put("campaign_ids", runningCampaignIdsArray);
+            payload.put("last_sync_time",
+                    ConfigurationProvider.getInstance(context).getDTLastSyncTime());
+            return payload;
+        } catch (JSONException e) {
+            Logger.f(TAG + " buildSyncPayload() : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the sync call.
+     *
+     * @return true if the call failed in a way that a later attempt may fix
+     */
+    private boolean syncCampaigns() {
+        JSONObject payload = buildSyncPayload();
+        if (payload == null) {
+            // Building the payload again gives the same result, so no retry is asked for.
+            return false;
+        }
+        try {
+            // The sync endpoint reply goes straight to the parser, which receives the
+            // context for its own writes.
+            DTParser.parseSyncResponse(APIManager.
+                    deviceTriggerSyncRequest(
+                            context,
+                            "v1/sdk-trigger/sync",
+                            null, payload), context);
+            return false;
+        } catch (Exception e) {
+            Logger.f(TAG + " syncCampaigns() : ", e);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the user-in-segment call for mEvent and mCampaign.
+     *
+     * @return true if the call failed in a way that a later attempt may fix
+     */
+    private boolean checkUserInSegment() {
+        JSONObject payloadJSON;
+        try {
+            // Copies the event details into a new object, so adding campaign_id leaves
+            // mEvent.details unchanged.
+            payloadJSON = new JSONObject(mEvent.details);
+            payloadJSON.put("campaign_id", mCampaign.campaignId);
+        } catch (JSONException e) {
+            Logger.f(TAG + " checkUserInSegment() : ", e);
+            return false;
+        }
+        try {
+            DTParser.parseUserInSegmentResponse(APIManager.deviceTriggerSyncRequest(
+                    context, "v1/sdk-trigger/user-in-segment",
+                    null, payloadJSON), mCampaign, context);
+            return false;
+        } catch (Exception e) {
+            Logger.f(TAG + " checkUserInSegment() : ", e);
+            return true;
         }
     }
 
     @Override
     public TaskResult execute() {
+        // Set only by a failure that a later attempt may fix, and reported to the job once below.
+        boolean needsReschedule = false;
         try {
             Logger.v(TAG + " executing");
             switch (mNetworkCallType) {
 
                 case SYNC_API:
-                    // The DAO returns null when there are no active campaigns, and an empty JSON
-                    // array is sent in that case.
-                    LinkedList<String> runningCampaignIds
-                            = DTDAO.getInstance(context).getActiveCampaignIds();
-                    JSONArray runningCampaignIdsArray = new JSONArray();
-
-                    if (runningCampaignIds != null) {
-                        for (String campaignId : runningCampaignIds) {
-                            runningCampaignIdsArray.put(campaignId);
-                        }
-                    }
-
-                    JSONObject payload = new JSONObject();
-                    payload.put("campaign_ids", runningCampaignIdsArray);
-                    payload.put("last_sync_time",
-                            ConfigurationProvider.getInstance(context).getDTLastSyncTime());
-
-                    // The sync endpoint reply goes straight to the parser, which receives the
-                    // context for its own writes.
-                    DTParser.parseSyncResponse(APIManager.
-                            deviceTriggerSyncRequest(
-                                    context,
-                                    "v1/sdk-trigger/sync",
-                                    null, payload), context);
+                    needsReschedule = syncCampaigns();
                     break;
                 case USER_IN_SEGMENT:
-
-                    // Copies the event details into a new object, so adding campaign_id leaves
-                    // mEvent.details unchanged.
-                    JSONObject payloadJSON = new JSONObject(mEvent.details);
-                    payloadJSON.put("campaign_id", mCampaign.campaignId);
-                    DTParser.parseUserInSegmentResponse(APIManager.deviceTriggerSyncRequest(
-                            context, "v1/sdk-trigger/user-in-segment",
-                            null, payloadJSON), mCampaign, context);
+                    needsReschedule = checkUserInSegment();
                     break;
 
             }
-
-            // Runs here on success and again in the catch, so a job started with a callback is
-            // always reported finished.
-            releaseJobLockIfRequired();
             Logger.v(TAG + "completed execution");
 
         } catch (Exception e) {
+            // Anything the helpers do not handle, such as a failed read of the active campaign
+            // ids, may pass on a later attempt.
             Logger.f(TAG + "execute() : ", e);
-            releaseJobLockIfRequired();
-        }
+            needsReschedule = true;
+        }
+
+        // Runs once on success and on failure, so a job started with a callback is always
+        // reported finished.
+        releaseJobLockIfRequired(needsReschedule);
 
         // Always returns null as the TaskResult.
         return null;
